The flow error handlers in SwitchSuspendLambda swallow a failure completely. When a flow breaks, the handler returns Unit, the collector receives nothing, and whoever is showing the data keeps its last value with no sign that anything went wrong.

Callers should be able to construct a handler that turns the Throwable into a value and sends it to the collector, waiting properly if the collector suspends. Normal completion must not produce that value. Asking for it on the press-gesture handler should be refused with an IllegalArgumentException. Handlers built the way they are today must behave exactly as before.

The class header describes the situation plainly. Apart from index 10, every body has the shape of a flow error or completion handler, taking a FlowCollector and a Throwable, and yet every body only checks the resume value through AppHelpers.throwOnFailure and returns Unit. The comment in invoke adds that Unit goes back whatever invokeSuspend returned. So the two arguments that make a failure handler useful, the place to send a value and the reason for the failure, lead to nothing.

Take a handler built with index 20 and call invoke with a collector, an IllegalStateException and a continuation. Under the present lines the result is Unit and the collector sees no emission. If the handler sits on an error operator, the flow then probably just ends, and the screen behind it cannot tell a broken source from a finished one.

What I want is an opt-in way to say what the collector should receive instead. The natural input is a function from Throwable to a value. A plain constant would be shorter, but it would throw the Throwable away again, and an error state often wants to depend on the cause. A function also settles how to represent the absence of a fallback: a null function means none, while a function that returns null still means that null is to be emitted. With a constant I would need a separate boolean to tell those two apart.

The option belongs on a new constructor that takes the function as a fourth argument. PaywallViewModel builds handlers with 20 and 21 through the three-argument form, and other callers use 5 and 7 the same way, so that signature has to stay. I let it delegate with a null fallback, which leaves one place that assigns the public configuration and gives those callers the same path they have now.

I considered giving the emitting behaviour a caseIndex of its own. That fits the numbering badly: any index outside 0 to 28 already falls to default, so claiming a new number would change the meaning of a value that is accepted today. The fallback is also not a different handler but a property any flow handler may have. Keeping it separate from the index avoids touching the individual branches at all.

The emission really can suspend, and this is where the work lies. FlowCollector.emit returns COROUTINE_SUSPENDED when the collector is not ready, and invoke must pass that marker on to its caller. If it returned Unit regardless, as the branches do, the flow would carry on as though the value had been delivered, and the later resumption would reach a completion that had already moved on. So the fallback path returns the result of invokeSuspend rather than discarding it.

There is a shorter route: call emit directly from invoke with the caller's continuation and return what it returns. It would work, but it would put a second kind of coroutine beside the one this class is built around, where invoke makes a fresh instance and runs its invokeSuspend. I prefer to keep that pattern. The fresh instance holds the collector, the Throwable and a small label, and it passes itself to emit, so a resumption comes back to the same object and ends in Unit.

That state must not live on the receiver. A handler object can be handed to a flow once and then serve several collections, possibly at the same time. If the collector or label were stored on it, one collection could overwrite another's. With a private constructor that fills final fields on a per-call instance, only the label changes, and it belongs to a single emission.

The label needs just two values. At 0 the instance checks the resume value, computes the fallback, sets the label to 1 and calls emit. If emit completes at once, Unit is returned on the spot. If it suspends, the later call to invokeSuspend finds 1, runs throwOnFailure so that a failure inside the collector is rethrown, and returns Unit. Setting the label before emit matters, because a collector on another thread could resume before emit has even returned.

With the same index 20 and a function that maps any Throwable to the string "unavailable", the IllegalStateException call now sends "unavailable" to the collector once. A collector that returns immediately gives Unit from invoke. A collector that returns COROUTINE_SUSPENDED gives that marker from invoke, and the caller's continuation receives Unit only after the emission is resumed. The three-argument handler with index 20 still returns Unit and emits nothing.

A null Throwable needs a decision, because the header allows for completion handlers as well as error handlers, and on normal completion there is no failure to describe. In that case the new condition is false and the call goes on to the existing switch, so the function is not invoked and nothing is emitted. I do not filter cancellation by type: a timeout also arrives as a cancellation exception, and the function receives the Throwable and can rethrow it if that is what the caller wants.

Index 10 is the odd one out. Its arguments are a PressGestureScope and an Offset, so there is no collector to emit to. Allowing a fallback there would only surface as a ClassCastException at the first press, far from the mistake. I reject the combination in the new constructor with an IllegalArgumentException. A null fallback with index 10 stays legal, which it has to, since the three-argument constructor delegates with exactly that.

Some comments stop being true and have to move with the code. The header says that no call suspends, the caseIndex description says it always selects the body, and the remark in case 15 states that the class keeps no label field. I reword these to separate the numbered bodies, which still never suspend, from the fallback emission, which may. The body of case 15 itself needs no change.

A test should pin down four things: a failing call with a fallback emits the mapped value exactly once and passes the original Throwable to the function; a null Throwable emits nothing; a suspending collector makes invoke return COROUTINE_SUSPENDED and completes the caller's continuation after resumption, including with an exception when the collector fails; and index 10 with a non-null function is refused. A check that the three-argument form emits nothing on failure guards the existing callers. Two overlapping calls on one handler with different collectors would confirm that no state leaks between them.

@@ -1,10 +1,14 @@
 /*
  * One class carries thirty small coroutine bodies, chosen by caseIndex. invoke takes three
  * arguments, builds a fresh instance with the same index and runs its invokeSuspend at once. Every
- * body only checks the resume value through AppHelpers.throwOnFailure and returns Unit, so no call
- * suspends. Case 10 takes a PressGestureScope and an Offset, the shape of a press-gesture handler,
- * and all others take a FlowCollector and a Throwable, the shape of a flow error or completion
- * handler.
+ * body only checks the resume value through AppHelpers.throwOnFailure and returns Unit, so none of
+ * them suspends. Case 10 takes a PressGestureScope and an Offset, the shape of a press-gesture
+ * handler, and all others take a FlowCollector and a Throwable, the shape of a flow error or
+ * completion handler.
+ *
+ * A flow handler can also be built with a fallback, a function from the Throwable to a value. When
+ * such a handler is invoked with a failure, it emits that value to the collector instead of running
+ * its numbered body. This emission is the only part of the class that may suspend.
  */
 package app.dashboard;
 
@@ -15,27 +19,98 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
   /**
-   * Selects the body in both invoke and invokeSuspend. Indices 0 to 28 have their own cases, and
-   * any other value falls to default, which invoke turns into 29.
+   * Selects the body in both invoke and invokeSuspend, except while a fallback is being emitted.
+   * Indices 0 to 28 have their own cases, and any other value falls to default, which invoke turns
+   * into 29.
    */
   public final int caseIndex;
+
+  /**
+   * Turns a flow failure into the value to emit, or is null when the handler swallows failures. The
+   * function may return null, in which case null is emitted.
+   */
+  private final Function1<? super Throwable, ?> fallback;
+
+  /**
+   * The collector that receives the fallback value. It is set only on the instance that invoke
+   * creates for one emission.
+   */
+  private final FlowCollector collector;
+
+  /**
+   * The failure being handled. It is non-null exactly on an instance created for an emission, which
+   * is how invokeSuspend recognises one.
+   */
+  private final Throwable failure;
+
+  /** Progress of the emission: 0 before the collector is called, 1 afterwards. */
+  private int label;
 
   /**
    * arity is passed to SuspendLambda unchanged; every instance that invoke creates gets 3,
    * matching the three parameters of Function3 including the trailing Continuation.
    */
   public SwitchSuspendLambda(int arity, Continuation continuation, int caseIndex2) {
+    this(arity, continuation, caseIndex2, null);
+  }
+
+  /**
+   * Builds a flow handler that answers a failure by emitting fallback2's result to the collector. A
+   * null fallback2 gives the same handler as the constructor above.
+   *
+   * @throws IllegalArgumentException if a fallback is given for index 10, whose arguments hold no
+   *     collector to emit to
+   */
+  public SwitchSuspendLambda(
+      int arity,
+      Continuation continuation,
+      int caseIndex2,
+      Function1<? super Throwable, ?> fallback2) {
     super(arity, continuation);
+    if (fallback2 != null && caseIndex2 == 10) {
+      throw new IllegalArgumentException("The press-gesture handler cannot take a fallback");
+    }
     this.caseIndex = caseIndex2;
+    this.fallback = fallback2;
+    this.collector = null;
+    this.failure = null;
+  }
+
+  /** Builds the instance that carries the state of a single fallback emission. */
+  private SwitchSuspendLambda(
+      Continuation continuation,
+      int caseIndex2,
+      Function1<? super Throwable, ?> fallback2,
+      FlowCollector collector2,
+      Throwable failure2) {
+    super(3, continuation);
+    this.caseIndex = caseIndex2;
+    this.fallback = fallback2;
+    this.collector = collector2;
+    this.failure = failure2;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
+    // A handler with a fallback leaves the switch aside when the flow has failed. A null Throwable
+    // means there is no failure, so nothing is emitted and the numbered branch runs as usual.
+    if (this.fallback != null && obj2 != null) {
+      FlowCollector target = (FlowCollector) obj;
+      Throwable cause = (Throwable) obj2;
+      Continuation completion = (Continuation) obj3;
+      // The state goes into a new instance, so one handler can serve several collections at once.
+      SwitchSuspendLambda emission =
+          new SwitchSuspendLambda(completion, this.caseIndex, this.fallback, target, cause);
+      // Unlike the branches below, this result is passed on, because the collector may suspend and
+      // the caller has to see COROUTINE_SUSPENDED then.
+      return emission.invokeSuspend(Unit.INSTANCE);
+    }
     // Each branch first casts its arguments, so a wrong type throws ClassCastException before any
     // instance is made. It then runs the new instance synchronously and returns Unit whatever
     // invokeSuspend returned.
@@ -258,8 +333,30 @@
     }
   }
 
+  /**
+   * Runs or resumes the emission of the fallback value. Returns COROUTINE_SUSPENDED while the
+   * collector is suspended and Unit once it has taken the value.
+   */
+  private Object emitFallback(Object obj) {
+    // On resumption this rethrows a failure of the collector.
+    AppHelpers.throwOnFailure(obj);
+    if (this.label == 0) {
+      Object value = this.fallback.invoke(this.failure);
+      // The label moves on before emit, since the collector may resume this instance from another
+      // thread before emit returns.
+      this.label = 1;
+      if (this.collector.emit(value, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
+    if (this.failure != null) {
+      return emitFallback(obj);
+    }
     // Every branch does the same work: it calls AppHelpers.throwOnFailure on the resume value and
     // returns Unit, so the result never depends on caseIndex.
     switch (this.caseIndex) {
@@ -329,8 +426,8 @@
         AppHelpers.throwOnFailure(obj);
         return Unit.INSTANCE;
       case 15:
-        // Because no branch suspends, label-based resumption is never needed, and this class keeps
-        // no label field.
+        // Because no branch suspends, label-based resumption is never needed here; the label field
+        // serves only emitFallback.
         CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwOnFailure(obj);
         return Unit.INSTANCE;
